Looking up a test server's recorded requests gets slower the longer the server lives. Every lookup by path walks through every request the server has ever seen, even though a test only wants the few requests for one path. The walk also runs on the test thread while the server's dispatcher thread may still be appending, so a late request can break the iteration. Lookups should cost only as much as the requests for the path asked about, and should be safe while requests are still arriving. What callers get back, and its order, must not change.

Today every request that reaches `handle` is appended to one flat `_requests` list, a `Collections.synchronizedList`, whatever its path. `requests(path)` then walks that whole list with a for-each loop and copies out the entries whose `path` equals the argument. The cost of one lookup therefore grows with the total traffic the server has recorded. It does not depend on how many requests hit the path that was asked for. Tests call `requests` more than once per test, for example `requests("/pull").get(0)` twice in a row, and `size()` checks on `/tlm` and `/altro`. So a server that takes many requests on one path makes every lookup on every other path pay for all of them.

There is a second weakness in the same loop. A synchronized list only locks its own methods. A for-each over it uses an iterator, and that iterator is not protected unless the caller holds the list's lock, which `requests` never takes. The handler runs on the server's dispatcher thread. If a request is still being recorded while the test thread walks the list, the iterator can throw `ConcurrentModificationException`.

I want to keep the requests grouped by path as they arrive. The map from path to the list of requests for that path is filled in arrival order. A lookup then costs one hash lookup plus a copy of that path's group. This matches how the class is already used: answers are keyed by exact path in `_answers`, and requests are looked up by exact path too. `HashMap` key equality is `String.equals`, which is the same test the old loop used.

I considered keeping the flat list and only wrapping the loop in `synchronized (_requests)`. That fixes the iteration hazard but keeps the full scan, so it leaves the growing cost in place. I also considered a `ConcurrentHashMap` of lists. The per-path lists would then still need their own protection, and creating a list on first use would need `putIfAbsent` handling. One plain `HashMap` guarded by a single lock is simpler. The lock is held only for a lookup and an append in `handle`, and for a lookup and a copy in `requests`. The file is also written without lambdas, so I do the "create the list if missing" step by hand rather than with `computeIfAbsent`.

The caller-visible contract stays. `requests` still returns a fresh `ArrayList` that the caller may keep or change. It holds only requests whose path equals the argument, in arrival order, and it is empty when nothing arrived on that path. The copy is made while the lock is held, so a request recorded afterwards does not show up in a list the test already has. `size()` on an unknown path still gives 0, as the `/altro` and `/tlm` checks expect. Recording still happens before the answer is looked up, so requests to paths with no registered answer, which get the 404 fallback, are still counted. The comment in `handle` stays true.

The header comment of the file says the answer map and the request list are synchronized collections shared by both threads. That is no longer accurate once the requests live in a plain map, so I reword it. The answer map remains a synchronized map, and the request index is read and written only while its own lock is held. The `Request` class and its `path` field stay, since callers read `parameters`, `method` and `authorization` from the returned entries.

As an example, suppose a test sends 1000 requests to `/tlm` and one to `/ext`, then calls `requests("/ext")`. The present code iterates 1001 entries, compares 1001 paths, and returns a list of one. The new code does one map lookup and copies a list of one. `requests("/nowhere")` today scans all 1001 entries and returns an empty list. Afterwards it finds no key and returns a new empty list at once. For `requests("/tlm")` both versions return 1000 requests in the same order.

A test worth having fires requests on two paths from several threads while the test thread keeps calling `requests` on one of them. It should pin down two things: no exception is thrown, and once the sends finish, each path's count equals what was sent to it. A simpler case should check that interleaved requests to `/a` and `/b` come back per path in arrival order.

@@ -2,7 +2,8 @@
  * Each test constructs a LocalServer, registers answers per path with answer, and hands url(path)
  * to the code under test. It then reads what arrived with requests(path) and calls stop. Requests
  * are handled on the server's dispatcher thread rather than the test thread, so the answer map and
- * the request list are synchronized collections shared by both threads.
+ * the request index are shared by both threads: the answer map is a synchronized map, and the
+ * index is read and written only while holding its own lock.
  */
 package com.zalmefen.nhapi.custom.utils;
 
@@ -68,18 +69,20 @@
 	}
 
 	/**
-	 * Builds a new list of the requests whose path equals this one exactly, in arrival order.
+	 * Builds a new list of the requests whose path equals this one exactly, in arrival order. The
+	 * requests are kept grouped by path as they arrive, so this copies one group instead of
+	 * scanning every request the server has seen.
 	 */
 	List<Request> requests(String path) {
-		List<Request> requests = new ArrayList<Request>();
+		synchronized (_requests) {
+			List<Request> requests = _requests.get(path);
 
-		for (Request request : _requests) {
-			if (request.path.equals(path)) {
-				requests.add(request);
+			if (requests == null) {
+				return new ArrayList<Request>();
 			}
+
+			return new ArrayList<Request>(requests);
 		}
-
-		return requests;
 	}
 
 	void stop() {
@@ -100,7 +103,17 @@
 
 		// The request is recorded before answering, so it counts even for a path with no
 		// registered answer.
-		_requests.add(request);
+		synchronized (_requests) {
+			List<Request> requests = _requests.get(request.path);
+
+			if (requests == null) {
+				requests = new ArrayList<Request>();
+
+				_requests.put(request.path, requests);
+			}
+
+			requests.add(request);
+		}
 
 		Object[] answer = _answers.get(request.path);
 
@@ -162,8 +175,8 @@
 
 	private final Map<String, Object[]> _answers = Collections.synchronizedMap(
 		new HashMap<String, Object[]>());
-	private final List<Request> _requests = Collections.synchronizedList(
-		new ArrayList<Request>());
+	private final Map<String, List<Request>> _requests =
+		new HashMap<String, List<Request>>();
 	private final HttpServer _server;
 
 }
